When the view model never delivers a result, the wait in these tests gives up silently after about five seconds. The failure then comes from whichever line runs next, sometimes as a bare null pointer, and says nothing about what was expected to arrive. The check that the list keeps one item after a resume also sleeps a fixed time and looks only once. Make a wait that runs out fail on the spot, naming what was missing and the view model's state at that moment. Also make the one-item check cover the whole period. Test both behaviours and keep the existing expectations.

The await helper runs up to 500 rounds. Each round idles the main looper, evaluates the condition and sleeps 10 ms. If the condition never becomes true, the function simply ends, and its own comment says that the next assertion fails instead. The caller therefore cannot tell a result that arrived from a wait that ran out, and the useful information, namely which result was missing, is lost at the point where it is known.

How bad this is depends on the line that follows. In listAtStartHoldsTheBatteryItem, if the list never arrives, assertEquals compares the expected one-item list with null, which is at least a hint. In activatedItemsAreListedOnceExempt the combined wait needs two true activations and a non-null list. If both activations arrive but the list does not, the comparison of activated passes, the test goes on, and viewModel.checkList.value!! throws a NullPointerException that explains nothing.

The natural place for the remedy is the helper itself, since every waiting test already goes through it. I call fail after the loop, with a short phrase for the awaited result and a snapshot of the view model. Putting a message on each later assertion would be the alternative, but those assertions would still run after a wait that has already failed, and a double-bang dereference has no room for a message at all.

The snapshot covers checkList, guideUrl and failure, because these are the values that the tests wait for. The failure value is particularly useful in the guide page test: if the request ends in an error, guideUrl stays null, and the message then probably shows the error beside it. I do not stop a wait as soon as failure is set, because I would have to check which operations report through that property before treating every failure as final.

As an example, suppose no list, guide address or failure ever arrives in listAtStartHoldsTheBatteryItem. Under the present lines, await returns after its 500 rounds, and the report is an equality mismatch against null. Under the new lines, the test stops inside await with "Gave up waiting for the first check list: checkList=null, guideUrl=null, failure=null". The time limit is the same, but the message separates a missing result from a wrong one.

The wait for the activations needs more care. Today a missing activation is reported by the comparison of activated with false, true, true, and that report prints the recorded sequence. Once await fails earlier, that sequence would vanish from the output. So a caller can supply its own state text, and this test puts the activated list in front of the usual snapshot. The text is a lambda, because it has to be built when the wait runs out and not when it starts.

The second weak spot is the resume that should leave the list at one item. There is no change to wait for, so the test sleeps 300 ms, calls await with a condition that is always true merely to idle the looper once, and then reads the size. That use of await is awkward, and the single reading shows only the final state. A list that grows to three items and shrinks back to one before the reading passes unnoticed.

I replace this with assertStays, a counterpart to await that requires a condition to hold in every round. It makes 31 checks with 30 pauses of 10 ms between them, so the background work still gets at least 300 ms, and the last check comes after the last pause. That last check demands the same size of 1 as the present assertion, so nothing is loosened. If the list held three items halfway through and one at the end, the present lines would pass, whereas the new ones fail as soon as a round sees the three items.

The condition in that place reads the size through a safe call. A null list then makes the condition false, and the failure carries the snapshot instead of a NullPointerException. The stricter check does rely on the list already having one item when the resume happens. The existing comment says that the size stays 1 here, and the preceding wait requires a non-null list, so I consider that assumption sound.

Keeping the limit at 500 rounds by default means that the existing waits are as patient as before. A test of the timeout itself should not take five seconds, however, so the number of rounds becomes a parameter. I prefer that to a shorter limit for everyone, because the results come from background work against a local server, and a slow machine probably needs the margin. A condition that becomes true still returns at once, without building any message.

Two new tests pin the helpers down, since a helper that silently stops failing would weaken every test that uses it. The first lets the list arrive, waits three rounds for a condition that is always false, and expects an AssertionError whose message contains both the awaited phrase and the current checkList. I capture the error with runCatching from the standard library, so the test does not depend on which JUnit release provides assertThrows.

The second test gives assertStays a condition that counts its own evaluations and becomes false on the third. It expects an AssertionError and a count of exactly 3, which proves that the helper evaluates repeatedly and stops at the first violation. The remaining waits, for the three-item list, the guide address and the reported failure, only gain a phrase that says what they wait for. Their conditions and the assertions after them stay as they are, so a passing run still demands every result it demands today.

@@ -37,21 +37,68 @@
         return controller.setup().get().viewModel
     }
 
-    private fun await(done: () -> Boolean) {
-        // Up to 500 rounds of 10 ms, about 5 seconds; on timeout it returns quietly and the next
-        // assertion fails instead.
-        repeat(500) {
+    /** What the view model holds now, for the messages of failed waits. */
+    private fun stateOf(viewModel: CheckItemsViewModel) =
+        "checkList=${viewModel.checkList.value}, guideUrl=${viewModel.guideUrl.value}, " +
+            "failure=${viewModel.failure.value}"
+
+    private fun await(
+        viewModel: CheckItemsViewModel,
+        what: String,
+        rounds: Int = 500,
+        state: () -> String = { stateOf(viewModel) },
+        done: () -> Boolean
+    ) {
+        // Rounds of 10 ms, by default about 5 seconds in all; on timeout the test fails here,
+        // with what did not come and the state at that moment.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
+        }
+        fail("Gave up waiting for $what: ${state()}")
+    }
+
+    private fun assertStays(viewModel: CheckItemsViewModel, what: String, holds: () -> Boolean) {
+        // 30 pauses of 10 ms give background work at least 300 ms to finish; the check runs
+        // before, between and after them.
+        repeat(31) { round ->
+            if (round > 0) Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) fail("$what did not last: ${stateOf(viewModel)}")
         }
     }
 
     @Test
     fun listAtStartHoldsTheBatteryItem() {
         val viewModel = start()
-        await { viewModel.checkList.value != null }
+        await(viewModel, "the first check list") { viewModel.checkList.value != null }
         assertEquals(listOf(CheckItem("battery_optimization", 0)), viewModel.checkList.value)
+    }
+
+    @Test
+    fun timedOutAwaitReportsTheState() {
+        val viewModel = start()
+        await(viewModel, "the first check list") { viewModel.checkList.value != null }
+        // Three rounds are enough for a condition that never comes true.
+        val error = runCatching {
+            await(viewModel, "something impossible", rounds = 3) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.contains("something impossible"))
+        assertTrue(message, message.contains("checkList=${viewModel.checkList.value}"))
+    }
+
+    @Test
+    fun assertStaysFailsAtTheFirstViolation() {
+        val viewModel = start()
+        var checks = 0
+        val error = runCatching {
+            assertStays(viewModel, "a count below three") { ++checks < 3 }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(3, checks)
     }
 
     @Test
@@ -61,20 +108,22 @@
         viewModel.activated.observeForever { activated += it }
         viewModel.activateItem("autostart", 1)
         viewModel.activateItem("notification", 2)
-        await { activated.count { it } == 2 && viewModel.checkList.value != null }
+        await(
+            viewModel,
+            "two activations and a check list",
+            state = { "activated=$activated, ${stateOf(viewModel)}" }
+        ) { activated.count { it } == 2 && viewModel.checkList.value != null }
         // A leading false is expected before the two activations report true.
         assertEquals(listOf(false, true, true), activated)
         controller.pause().resume()
-        // The list size stays 1 here, so await has nothing to wait for; the sleep gives the
-        // resume's background work time to finish before one looper idle.
-        Thread.sleep(300)
-        await { true }
-        assertEquals(1, viewModel.checkList.value!!.size)
+        // The list size stays 1 here, so await has nothing to wait for; the size is checked all
+        // the while the resume's background work gets to finish.
+        assertStays(viewModel, "a check list of one item") { viewModel.checkList.value?.size == 1 }
         val powerManager = getApplication().getSystemService(PowerManager::class.java)
         // Exempting the app should flip the battery item to 1 and let both activated items appear.
         shadowOf(powerManager).setIgnoringBatteryOptimizations(getApplication().packageName, true)
         controller.pause().resume()
-        await { viewModel.checkList.value!!.size == 3 }
+        await(viewModel, "a check list of three items") { viewModel.checkList.value!!.size == 3 }
         assertEquals(
             setOf(CheckItem("battery_optimization", 1), CheckItem("autostart", 1), CheckItem("notification", 2)),
             viewModel.checkList.value!!.toSet()
@@ -84,7 +133,7 @@
     @Test
     fun guidePageOfTheBrandOpens() {
         val viewModel = start()
-        await { viewModel.guideUrl.value != null }
+        await(viewModel, "the guide address") { viewModel.guideUrl.value != null }
         // The expected address is the server's answer for the lowercased device brand.
         val url = "http://127.0.0.1:${server.address.port}/guide/${Build.BRAND.lowercase()}.html"
         assertEquals(url, viewModel.guideUrl.value)
@@ -99,7 +148,7 @@
         // ErrorMessageFailure with no guide address.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "")
         val viewModel = start()
-        await { viewModel.failure.value != null }
+        await(viewModel, "the failure of the empty brand") { viewModel.failure.value != null }
         assertTrue(viewModel.failure.value is ErrorMessageFailure)
         assertNull(viewModel.guideUrl.value)
     }
